The twelve trade buttons on the trader screen overlap their neighbours by one pixel, both between columns and between rows. On those shared lines two buttons, or four at a corner, claim the same point, so a click there can trigger a different trade from the one the player sees under the cursor. Every point in the grid should belong to exactly one button. Each button should keep its current top-left position, label and action, and the grid must not grow beyond the area it covers today. Buttons one pixel narrower and shorter are acceptable.

The grid in the init override places twelve buttons at x offsets 3, 131 and 259 and y offsets 38, 57, 76 and 95, each with a size of 129 by 20. The columns are therefore 128 apart and the rows 19 apart, so every button is exactly one pixel larger than the step to its neighbour in both directions. That single extra pixel is the whole cause of the problem.

On a screen whose buttons stand for trades this matters more than it would for decoration. Each click handler sends a TraderSTCs3ButtonMessage with its index and then calls handleButtonAction with the same index, so whichever button receives the click decides which action runs. If two buttons claim a point, the choice falls to the superclass machinery and not to this screen. Probably the superclass draws widgets in the order they are registered and offers a click to them in that same order. In that case the later button is painted on top while the earlier one gets the click, which is precisely the mismatch a player cannot see.

Take a click at panel offset (60, 57). Today index 0 starts at y 38 with height 20, so it covers rows 38 to 57, and index 1 starts at y 57. Both contain the point, and the click probably goes to index 0 although the top edge of button 1 is what is painted there. With a height of 19, index 0 covers rows 38 to 56 and index 1 covers 57 to 75, so only index 1 contains the point.

The corner case is worse. At offset (131, 57) the present numbers put four buttons under the cursor: indices 0 and 1 because the first column spans x 3 to 131, and indices 4 and 5 because the second column begins at 131. With a width of 128 the first column ends at x 130, and with a height of 19 the upper row ends at 56. Only index 5 is left, which is the button whose top-left corner sits at that point.

There are two ways to get rid of the shared pixels: shrink the buttons to the step, or keep 129 by 20 and widen the step. Widening pushes the fourth row down by three pixels and the third column right by two, so the grid would cover parts of the panel it does not touch now. Other things may well sit there, such as slots or details in the background image, and I would have to check each of them. Shrinking leaves every top-left corner alone and only gives pixels up, so it cannot collide with anything new.

The cost of shrinking is small. The right edge of the grid moves from offset 388 to 387 and the bottom edge from 115 to 114. Neighbouring borders now sit side by side instead of being painted over each other, so the lines between the buttons may look slightly heavier. A label that only just fits in 129 pixels has one pixel less, which I accept.

I could simply change 129 to 128 and 20 to 19 in twelve calls. That fixes today's symptom, but it leaves the step implied by the differences between hand-typed offsets and the size typed separately beside them, which is how the two drift apart. I would rather have one number serve as both step and size. If CELL_WIDTH is used to multiply the column and also passed as the width, two neighbouring cells cannot overlap or leave a gap, whatever value it holds.

The layout already follows from the message index. Indices run down each column, four to a column, so the column is the index divided by four and the row is the remainder. Index 7 gives column 1 and row 3, hence 3 + 128 = 131 and 38 + 57 = 95, which matches its current offsets. Index 8 gives column 2 and row 0, hence 259 and 38, again the same as now. Computing the cell from the index reproduces all twelve positions.

That leads me to a small private method, addGridButton, which takes the index and the field name. It builds the button, stores it in guistate, registers it and returns it for the field. Since the twelve blocks differ only in index, name and position, this is the natural place for the shared geometry. It also means the server message and the local call read the same index parameter, so the existing warning about keeping them equal becomes much easier to honour, and I move that warning into the method.

Things outside the geometry have to stay put. The translation key is the same prefix followed by the field name, and the guistate key is still "button:" followed by the field name, so any code looking a widget up in that map finds it under the same key. The fields keep their names and type. Registration still runs from index 0 to 11 and then button_1, so focus order and drawing order do not move. The one difference in sequence is that a field is assigned just after its button is registered instead of just before; registering receives the button itself, so I see no reason for that to matter.

The thirteenth button, button_1, stays as it is. It is 40 by 20 at offset (42, 132), and the grid ended at 115 even before this, so it shares no pixel with any trade button. Forcing it through the grid method would only add a special case, because index 12 would compute to a fourth column that does not exist.

A few comments need to follow. The note on the label says the button positions in init add the panel offset themselves, which stops being accurate once the grid positions are worked out in a separate method. The description of init speaks of positions below it in the same sense. The comment on the button fields should say that indices 0 to 11 now choose the cell as well, because anyone renumbering them would move buttons. Callers notice nothing in the interface: the screen is constructed from a menu, the player inventory and a title, and that constructor does not change.

Resizing deserves a thought, since init can run again. The method reads the panel offset each time it is called, and init calls it after the superclass init has set that offset, so a rebuilt grid is positioned from fresh values. The puts into guistate overwrite the same twelve keys as they do now, so nothing accumulates in the map.

A test, if the screen can be built in a client test environment, should pin the rectangles and not the constants. For every pair among the twelve buttons the rectangles should not intersect, and each top-left corner should equal the offsets in use today. Checking that (60, 57) hits only index 1 and (131, 57) only index 5 covers a row seam and a corner. A manual check is also worthwhile: hover slowly across a seam and confirm that exactly one button highlights at any time.

@@ -5,7 +5,8 @@
  * TraderSTCs3ButtonMessage.handleButtonAction on the client with the menu's player, so one index
  * drives both calls. Buttons are created in the init override and also stored in the guistate map
  * that this class shares with TraderSTCs3Menu. Pressing Escape closes the player's container
- * directly instead of going through the superclass key handling.
+ * directly instead of going through the superclass key handling. Twelve of the buttons form a grid
+ * whose cells meet edge to edge, so no point of the grid belongs to more than one button.
  */
 package net.mcreator.warhammerk.client.gui;
 
@@ -33,6 +34,22 @@
 	 */
 	private final static HashMap<String, Object> guistate = TraderSTCs3Menu.guistate;
 
+	/**
+	 * Offset of the button grid from the panel's top-left corner.
+	 */
+	private static final int GRID_LEFT = 3;
+	private static final int GRID_TOP = 38;
+	/**
+	 * Number of buttons in one column. Indices run down a column before moving to the next one.
+	 */
+	private static final int GRID_ROWS = 4;
+	/**
+	 * Each value is both the size of a button and the step to its neighbour. Keeping them one
+	 * number is what stops adjacent buttons from overlapping and competing for the same click.
+	 */
+	private static final int CELL_WIDTH = 128;
+	private static final int CELL_HEIGHT = 19;
+
 	private final Level world;
 	/**
 	 * Taken from the menu once in the constructor and passed unchanged with every button message
@@ -45,7 +62,8 @@
 	private final Player entity;
 	/**
 	 * Message index per field: 0 for the unsuffixed field, n for the field ending in n (1 to 11),
-	 * and 12 for button_1.
+	 * and 12 for button_1. Indices 0 to 11 also decide which grid cell addGridButton gives the
+	 * button, so renumbering a button moves it.
 	 */
 	Button button_24_coins_guard_armor;
 	Button button_24_coins_guard_armor1;
@@ -121,100 +139,35 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates (141, 6) are relative to the panel, unlike the button positions in
-		// init, which add the panel offset themselves. The colour is a packed ARGB int, and the
+		// Label coordinates (141, 6) are relative to the panel, unlike the button positions,
+		// which add the panel offset themselves. The colour is a packed ARGB int, and the
 		// final false turns off the text shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.trader_st_cs_3.label_money_conversion"), 141, 6, -12829636, false);
 	}
 
 	/**
 	 * The superclass init must run first because it sets the panel offset used by every button
-	 * position below. Init can run again when the window is resized, which rebuilds the buttons
-	 * and overwrites their guistate entries.
+	 * position, both here and in addGridButton. Init can run again when the window is resized,
+	 * which rebuilds the buttons and overwrites their guistate entries.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Grid layout: columns at x offsets 3, 131 and 259 and rows at y offsets 38, 57, 76 and
-		// 95, with each button 129 by 20. Indices run down each column, so the first column holds
+		// 95, with each button 128 by 19. Indices run down each column, so the first column holds
 		// 0 to 3, the second holds 4 to 7 and the third holds 8 to 11.
-		button_24_coins_guard_armor = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_st_cs_3.button_24_coins_guard_armor"), e -> {
-			// The server message and the local call must carry the same index. If only one of them
-			// is changed, the client and the server act on different buttons.
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderSTCs3ButtonMessage(0, x, y, z));
-			TraderSTCs3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 38, 129, 20).m_253136_();
-		// The key is "button:" followed by the field name, which lets code that reads guistate
-		// find this widget. The registration call on the next line is what makes the button drawn
-		// and clickable.
-		guistate.put("button:button_24_coins_guard_armor", button_24_coins_guard_armor);
-		this.m_142416_(button_24_coins_guard_armor);
-		button_24_coins_guard_armor1 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_st_cs_3.button_24_coins_guard_armor1"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderSTCs3ButtonMessage(1, x, y, z));
-			TraderSTCs3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 57, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor1", button_24_coins_guard_armor1);
-		this.m_142416_(button_24_coins_guard_armor1);
-		button_24_coins_guard_armor2 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_st_cs_3.button_24_coins_guard_armor2"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderSTCs3ButtonMessage(2, x, y, z));
-			TraderSTCs3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 76, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor2", button_24_coins_guard_armor2);
-		this.m_142416_(button_24_coins_guard_armor2);
-		button_24_coins_guard_armor3 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_st_cs_3.button_24_coins_guard_armor3"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderSTCs3ButtonMessage(3, x, y, z));
-			TraderSTCs3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 95, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor3", button_24_coins_guard_armor3);
-		this.m_142416_(button_24_coins_guard_armor3);
-		button_24_coins_guard_armor4 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_st_cs_3.button_24_coins_guard_armor4"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderSTCs3ButtonMessage(4, x, y, z));
-			TraderSTCs3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 38, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor4", button_24_coins_guard_armor4);
-		this.m_142416_(button_24_coins_guard_armor4);
-		button_24_coins_guard_armor5 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_st_cs_3.button_24_coins_guard_armor5"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderSTCs3ButtonMessage(5, x, y, z));
-			TraderSTCs3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 57, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor5", button_24_coins_guard_armor5);
-		this.m_142416_(button_24_coins_guard_armor5);
-		button_24_coins_guard_armor6 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_st_cs_3.button_24_coins_guard_armor6"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderSTCs3ButtonMessage(6, x, y, z));
-			TraderSTCs3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 76, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor6", button_24_coins_guard_armor6);
-		this.m_142416_(button_24_coins_guard_armor6);
-		button_24_coins_guard_armor7 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_st_cs_3.button_24_coins_guard_armor7"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderSTCs3ButtonMessage(7, x, y, z));
-			TraderSTCs3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 95, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor7", button_24_coins_guard_armor7);
-		this.m_142416_(button_24_coins_guard_armor7);
-		button_24_coins_guard_armor8 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_st_cs_3.button_24_coins_guard_armor8"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderSTCs3ButtonMessage(8, x, y, z));
-			TraderSTCs3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 38, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor8", button_24_coins_guard_armor8);
-		this.m_142416_(button_24_coins_guard_armor8);
-		button_24_coins_guard_armor9 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_st_cs_3.button_24_coins_guard_armor9"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderSTCs3ButtonMessage(9, x, y, z));
-			TraderSTCs3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 57, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor9", button_24_coins_guard_armor9);
-		this.m_142416_(button_24_coins_guard_armor9);
-		button_24_coins_guard_armor10 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_st_cs_3.button_24_coins_guard_armor10"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderSTCs3ButtonMessage(10, x, y, z));
-			TraderSTCs3ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 76, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor10", button_24_coins_guard_armor10);
-		this.m_142416_(button_24_coins_guard_armor10);
-		button_24_coins_guard_armor11 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_st_cs_3.button_24_coins_guard_armor11"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderSTCs3ButtonMessage(11, x, y, z));
-			TraderSTCs3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 95, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor11", button_24_coins_guard_armor11);
-		this.m_142416_(button_24_coins_guard_armor11);
+		button_24_coins_guard_armor = addGridButton(0, "button_24_coins_guard_armor");
+		button_24_coins_guard_armor1 = addGridButton(1, "button_24_coins_guard_armor1");
+		button_24_coins_guard_armor2 = addGridButton(2, "button_24_coins_guard_armor2");
+		button_24_coins_guard_armor3 = addGridButton(3, "button_24_coins_guard_armor3");
+		button_24_coins_guard_armor4 = addGridButton(4, "button_24_coins_guard_armor4");
+		button_24_coins_guard_armor5 = addGridButton(5, "button_24_coins_guard_armor5");
+		button_24_coins_guard_armor6 = addGridButton(6, "button_24_coins_guard_armor6");
+		button_24_coins_guard_armor7 = addGridButton(7, "button_24_coins_guard_armor7");
+		button_24_coins_guard_armor8 = addGridButton(8, "button_24_coins_guard_armor8");
+		button_24_coins_guard_armor9 = addGridButton(9, "button_24_coins_guard_armor9");
+		button_24_coins_guard_armor10 = addGridButton(10, "button_24_coins_guard_armor10");
+		button_24_coins_guard_armor11 = addGridButton(11, "button_24_coins_guard_armor11");
 		// Index 12 is a smaller 40 by 20 button at (42, 132), below the grid on the left side.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_st_cs_3.button_1"), e -> {
 			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderSTCs3ButtonMessage(12, x, y, z));
@@ -223,4 +176,25 @@
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 	}
+
+	/**
+	 * Creates the grid button for a message index, stores it in guistate and registers it. The
+	 * name is the field name, which is also the last part of the button's translation key.
+	 */
+	private Button addGridButton(int index, String name) {
+		int column = index / GRID_ROWS;
+		int row = index % GRID_ROWS;
+		Button button = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_st_cs_3." + name), e -> {
+			// The server message and the local call must carry the same index. If only one of them
+			// is changed, the client and the server act on different buttons.
+			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderSTCs3ButtonMessage(index, x, y, z));
+			TraderSTCs3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + GRID_LEFT + column * CELL_WIDTH, this.f_97736_ + GRID_TOP + row * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT).m_253136_();
+		// The key is "button:" followed by the field name, which lets code that reads guistate
+		// find this widget. The registration call on the next line is what makes the button drawn
+		// and clickable.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
